An onboarding page can show a mix of two configurations: if the config changes while the page is being rendered, its items, enabled flag, skip button and index may not belong together. Everything a page shows in one render should come from the same configuration.

In the pager branch the code calls `state.getValue()` four times: for the items, the enabled flag, the skip button and the page's own index. Each call is a fresh read, and the file comment says so outright. Nothing in the branch ties the four results together, so a config that is replaced between two reads leaves `onboardingPage` with arguments from both. Whether the runtime pins reads for a whole rendering pass still has to be checked, but this code should not depend on it.

Take page 1, where the first config has items a and b, enabled true and index 1, and the next has item c, enabled false and index 4. If the swap lands right after the items are read, the present lines pass a and b with enabled false, the new skip button and index 4, a page that neither config describes. With a single read at the top of the branch, the same timing passes a and b, true, the first skip button and 1. The later config should then arrive with the next render, since the state is still read here and probably still triggers one.

I take the config once and look the page up in it once, because the items, flag and index all belong to that one entry. Comparing the reads and retrying on a mismatch would be more work for no better result. The read belongs inside the kind 0 branch: the other branch hands `state` on without reading it, and `MainActivity` builds that kind, so it should not gain a read or a cast to `OnboardingConfig`.

With a steady config nothing changes. A null `pages` still gives an empty list, false and a null index, and the skip button still comes from the config itself. The file comment about repeated reads becomes false and has to be reworded. A test should supply a state that returns a different config on each call and check that all four arguments match the first one, alongside a null `pages` case.

@@ -4,8 +4,9 @@
  * page's items, enabled flag and index in the OnboardingConfig held by `state`, along with the
  * config's skip button. Kind 1, built without a handler, renders the screen for the navigation
  * route's destination. `viewModel` holds the handler in kind 0 and is null in kind 1, and each
- * branch casts it to the type its call needs. Each use of `state.getValue()` reads the snapshot
- * again instead of reusing one read.
+ * branch casts it to the type its call needs. Kind 0 reads `state` once per call, so the items,
+ * enabled flag, skip button and index of a page always come from the same config. Kind 1 does not
+ * read `state` itself and only passes it on.
  */
 package app.ui
 
@@ -50,9 +51,13 @@
             0 -> {
                 // Renders the pager page at the given index.
                 val page = index as Int
+                // Read once: the state may change during rendering, and values taken from two
+                // configs must not end up on one page.
+                val config = state.getValue() as OnboardingConfig
+                val pageConfig = config.pages?.get(page)
                 // A null `pages`, or a page without items, yields an empty list, so the page still
                 // renders with no items.
-                var items = (state.getValue() as OnboardingConfig).pages?.get(page)?.items
+                var items = pageConfig?.items
                 if (items != null) {
                     items = items.toList()
                 } else {
@@ -60,10 +65,10 @@
                 }
                 // Enabled only when the page exists and its flag is true; a missing page or a null
                 // flag gives false.
-                val enabled = (state.getValue() as OnboardingConfig).pages?.get(page)?.enabled == true
-                val skipButton = (state.getValue() as OnboardingConfig).skipButton
+                val enabled = pageConfig?.enabled == true
+                val skipButton = config.skipButton
                 // Null when `pages` is null or the page has no index; it is passed through as is.
-                val pageIndex = (state.getValue() as OnboardingConfig).pages?.get(page)?.index
+                val pageIndex = pageConfig?.index
 
                 // Uses a fixed changed-flags value of 72 instead of deriving it from the incoming
                 // `content`.
